The hospital list in search results shows each name exactly as the server sends it, so nothing shows why a row matched what the user typed. In a long list of similar names the user has to read every row to find the typed text. The list should be able to take the current search text and color every place where it appears in the hospital name and in the medical tag, ignoring letter case. With no search text, or a blank one, rows should look exactly as they do now. Existing code that builds the list without a search text must keep working unchanged.

Today getView binds a row by calling holder.name.setText(hospital.name) and, when the medical tag is present, holder.label.setText(hospital.yl_label). Both are plain strings passed straight through. The adapter is built from a context and a list only, and has no idea what the user searched for. So a search screen using it has no way to show the user why each hospital is in the results. For a search adapter that is the most obvious missing piece: the data is already filtered by a query, but the query is lost by the time rows are drawn.

What I want is an optional keyword held by the adapter. Every case-insensitive occurrence of it in the name and in yl_label gets a foreground color. Everything else about the row stays as it is: the image load, the doctor count text, the visibility rules for level, the same-day label, the tag and the distance.

The adapter is created elsewhere with new HospitalSearchAdapter(context, hospitalData.content), and getHospital(position) is called on it. Both must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null keyword. A null keyword means no highlighting, so that caller sees no change. The calling adapter probably has the search text at hand and can pass it later, but that wiring belongs to that file, not this one.

I also add a setKeyword method. The search text changes while the list is on screen, and rebuilding the adapter just to change a color would be wasteful. setKeyword normalizes its argument and returns early if the normalized value equals the current one, using TextUtils.equals, which handles nulls. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. A getKeyword accessor comes along so callers can read back what the adapter is using. A setHighlightColor option follows the same pattern. The default color lives in a private constant so there is one place to change it. I use a literal ARGB int rather than a color resource because I do not want to depend on a resource name I have not confirmed exists in R.color.

Normalization trims the keyword and turns an empty result into null. A user who types a trailing space should still see highlights for the rest of the word. A keyword of only spaces would otherwise color every space in every name, which is noise, not help. Storing null for "off" also gives highlight a single cheap check at its top.

The core is a private highlight(String) returning a CharSequence. If there is no keyword, or the text is empty or null, it returns the text itself. Passing null to setText then behaves exactly as the current setText(hospital.name) does with a null name. Otherwise it walks the text with String.regionMatches(true, start, keyword, 0, length). I chose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares position by position on the original, so the span bounds are always valid indices into the text being shown. Chinese characters have no case and simply match exactly, while Latin letters such as hospital abbreviations match regardless of case.

Matches do not overlap: after a hit the scan jumps past it, and after a miss it moves one character on. For keyword "aa" in "aaa" only the first two characters are colored, which is the usual reading of "occurrences". The SpannableString is created lazily on the first hit. When nothing matches, the original String goes to setText, as it does today, and no span objects are made for the many rows that do not contain the text. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is not editable, so the flag barely matters, but it is the conventional choice for static coloring. Each span gets its own ForegroundColorSpan instance, because one span object cannot mark two ranges of the same text.

Taking an example: with keyword "协和" and name "北京协和医院", the present code shows the name uncolored. The new code finds a match at index 2, colors indices 2 to 4 (end exclusive), then continues scanning from 4 and finds nothing more. With keyword "abc" and a tag "ABC Clinic", regionMatches with ignoreCase matches at 0, so "ABC" is colored and " Clinic" is not. With keyword "  " the normalized keyword is null, and both name and tag render exactly as today.

Row recycling needs thought, because rows are reused through the holder in the view's tag. Every bound row sets the name text afresh through highlight, and the tag text whenever the tag is shown. So a recycled view never keeps spans from a previous keyword: the old spanned text is replaced along with its spans. When the tag is hidden with GONE its stale text is invisible, as it is today. The early return for a null hospital entry still leaves the row unbound, as the comment above it says. I leave that alone because it is unrelated to highlighting.

The level, distance and doctor count are not highlighted. The level and distance are not what a user searches by, and the doctor count is a fixed label plus a number. Coloring digits in it because the user typed a digit would be misleading. The visibility tests for the tag still use TextUtils.isEmpty on yl_label itself, so whether the tag shows depends only on the data, never on the keyword.

Other things have to change with this. The imports gain SpannableString, Spanned and ForegroundColorSpan. The class header comment should mention the optional keyword, since it currently lists what each row shows and would otherwise be incomplete. The field block gains the keyword, the highlight color and the default constant. No public name changes: getHospital, getCount, getItem, getItemId and getView keep their signatures and results.

A few alternatives come to mind. Doing the highlighting in the calling adapter, by passing pre-spanned names, would mean changing the entity or building a parallel list. Html.fromHtml with font tags would need escaping of names that contain markup characters, and is heavier. A span computed inside the view holder and cached would complicate recycling for no real gain, since a name is a few dozen characters at most.

A test should pin down several things. A null or blank keyword leaves the text as the same String instance. Matching ignores case for Latin letters and works for Chinese text. Multiple occurrences each get their own span, and overlapping occurrences do not. The span bounds equal the match bounds. setKeyword with an unchanged value after trimming does not trigger a data-set change, while a different value does. The two-argument constructor behaves as if no keyword were given. It is also worth checking that a keyword longer than the name yields no span and no exception, which the loop condition start + length <= text.length() guarantees.

@@ -3,11 +3,15 @@
  * Each row shows the image, name and doctor count, and shows or hides the level, the same-day
  * booking label, the medical tag and the distance depending on whether their data is present.
  * getHospital lets click handlers map a position back to its hospital.
+ * An optional search keyword is highlighted, ignoring case, in each name and medical tag.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,49 @@
     private List<HospitalInfo.Hospital> hospitals;
     private ImageLoader imageLoader;
 
+    /** Color used for the parts of a name or medical tag that match the search keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HospitalSearchAdapter(Context context, List<HospitalInfo.Hospital> data) {
+        this(context, data, null);
+    }
+
+    public HospitalSearchAdapter(Context context, List<HospitalInfo.Hospital> data, String keyword) {
         this.context = context;
         this.hospitals = data;
         this.imageLoader = new ImageLoader(this.context);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text typed by the user; matching parts of each name and medical tag are shown in
+     * the highlight color. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color of highlighted matches, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +127,7 @@
         if (hospital == null) return view;
         // Loads the small picture at medium size, with the default hospital image as the fallback.
         imageLoader.load(holder.image, hospital.pic_small, ImageLoader.ImageSize.MEDIUM, R.mipmap.ic_default_hospital, null);
-        holder.name.setText(hospital.name);
+        holder.name.setText(highlight(hospital.name));
         // doctor_num is appended after a fixed label, so a count of 12 shows as that label
         // followed by 12.
         holder.doctorNum.setText("医生数 " + hospital.doctor_num);
@@ -109,7 +152,7 @@
 
         if (!TextUtils.isEmpty(hospital.yl_label)) {
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(hospital.yl_label);
+            holder.label.setText(highlight(hospital.yl_label));
         } else {
             holder.label.setVisibility(View.GONE);
         }
@@ -124,6 +167,35 @@
         }
 
         return view;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Occurrences
+     * do not overlap; the search continues after the end of each match. Without a keyword, for
+     * empty text, or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class HospitalViewHolder {
